Pressing back during login closes the "Login in corso..." dialog, but the request keeps running and later still opens the session or reports a failed login. Backing out should abort the login attempt, so that nothing happens afterwards.

Right now onPreExecute only sets the message and shows the ProgressDialog. A Dialog can be cancelled with back by default, so the user can probably dismiss the spinner. Nothing is tied to that cancellation, though. The AsyncTask keeps waiting on LeggiJSON.getJSONObject, and when the reply arrives onPostExecute still calls ctx.postLogin or ctx.loginFallito. So a user who backs out, with the screen looking idle, can be logged in a few seconds later or shown a failure message for an attempt they abandoned.

The fix is to turn a dialog cancel into a task cancel. I make the dialog explicitly cancelable and add an OnCancelListener that calls EffettuaLogin.this.cancel(true). I use the qualified form so it is clear the call is the AsyncTask's cancel, not anything on the dialog. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead. That gives exactly the wanted result with no flag of my own to keep in sync with check. I override onCancelled to dismiss the dialog if it is still showing, mirroring the guard in onPostExecute, and to call neither Login callback. Making the dialog non-cancelable would also stop the mismatch, but it leaves the user stuck behind a spinner on a slow network, which is worse.

cancel(true) interrupts the background thread. An interrupted read surfaces as an IOException, which doInBackground already catches and prints. Any late value left in check or nome is never read, because onPostExecute does not run. I use the no-argument onCancelled so the task also works on old API levels; the one-argument variant delegates to it. The listener needs DialogInterface, so it gets imported. The constructor call from Login is unchanged.

Example: a user submits valid credentials, then presses back before the reply. Today the dialog closes, and when status 1 arrives postLogin(nome, cognome, idUtente) runs anyway. With the change the task is cancelled, onCancelled only tidies the dialog, and neither postLogin nor loginFallito fires. If the user waits, the flow is the same as before: status 1 calls postLogin and anything else calls loginFallito. A test should confirm that cancelling the dialog makes isCancelled() true and that neither callback is invoked.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -77,8 +78,23 @@
     @Override
     protected void onPreExecute() {
         dialog.setMessage("Login in corso...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out aborts the login: neither postLogin nor loginFallito is called.
+                EffettuaLogin.this.cancel(true);
+            }
+        });
         dialog.show();
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
